The recorded last destination of a basket symbol only ever moves forward. When a ticket is added, its destination is copied onto the symbol status. Nothing happens when a ticket is removed, so the cached value can keep naming a destination whose ticket no longer exists. Callers asking where a symbol was last sent then get that stale answer instead of the destination of the newest remaining ticket. Removing a ticket, alone or as part of a list, should invalidate the recorded value so the next lookup reflects the tickets that are actually left.

The listener registered in the static block reacts only to the two add events. ticketAdded and ticketListAdded copy each added ticket's destination onto its symbol status under LAST_DESTINATION. The removal handlers, ticketRemoved and ticketListRemoved, are empty and carry only an "Ignore" comment. getLastBssDestination trusts the cached field whenever it is non-empty. It only sorts tickets by sending time and derives the value when the field is null or empty. The comment there already says later calls return the cached value "until the field is cleared", but nothing in the class ever clears it.

That gap matters because removal is the case where the cache is most likely to be wrong. Take basket B, symbol IBM, with ticket T1 sent at 10:00 to destination A and ticket T2 sent at 10:05 to destination X. After both are added, LAST_DESTINATION holds X. Suppose T2 is then removed from the ticket store. Today getLastBssDestination("B", "IBM") still finds one ticket, so it does not return null. It sees a non-empty field and returns X, even though the only remaining ticket went to A.

With the change, the removal of T2 clears the field. The next call finds the field empty, sorts the remaining tickets, takes T1 as the newest, and returns A. It also stores A, so later calls are served from the cache again. If every ticket of the symbol is removed, the result is null both before and after the change, because of the existing size check on bss.getTickets().

I could recompute the value inside the removal handler instead of just clearing it. I prefer clearing for two reasons. First, I do not know whether the symbol status still lists the removed ticket while the event is delivered. If it does, a recomputation at that moment could pick the removed ticket again and write back the very value I want to drop. Second, getLastBssDestination already knows how to derive the value lazily from the tickets present at read time. Clearing reuses that path and adds no second copy of the sorting logic.

I also considered clearing only when the removed ticket's destination matches the cached one. That does not hold up. The cache is written by whichever ticket was added last, not by the newest send time. And two tickets can share a destination while the newest remaining one differs. Clearing on every removal costs at most one extra sort on the next read, and it is always correct.

The clearing itself goes in a new private helper next to setLastDestinationUDF. It passes a null value to setUDF, cast to String so the call reads exactly like the existing one. setLastDestinationUDF can already store null when an order has no destination name, so a null value is a state the status probably already tolerates. isLastDestinationUDFExists treats null as absent through StringUtils.isNullOrEmpty, so the next read derives the value again.

Unlike the add path, the helper returns quietly when the ticket has no basket or its basket no longer has the symbol. A removal is exactly when that structure may already be gone. There is then nothing to invalidate, and logging an exception for it would only add noise.

The two removal handlers mirror the add handlers. ticketRemoved takes tce.getTicket(), and ticketListRemoved loops over tce.getTicketList(). Each catches and logs its own exception under its own method name, so nothing propagates back to the ticket store. I keep the whole-loop try in the list handler for consistency with ticketListAdded. A failing ticket therefore stops the rest of that list from being cleared, and the comment says so. I assume the remove events carry the ticket and the list the same way the add events do; that is probably how the ticket collection builds them, but it still has to be checked.

Several comments become false and need mending. The class header describes only the add behaviour. The listener's Javadoc says "Only the two add events do any work". The comment in getLastBssDestination should say when the field is now cleared. Public signatures stay unchanged, and the getLastBssDestination path itself does not change. A caller only notices that lookups after a removal reflect the remaining tickets.

A test should add two tickets with different send times and destinations, then remove the newer one. It should assert that getLastBssDestination returns the older ticket's destination and that the field now holds it. A second case should remove the older ticket and confirm that the result is unchanged, since derivation still picks the newer one. A list removal should clear the field just as a single removal does. Removing a ticket whose basket has no matching symbol should log nothing and change nothing.

@@ -5,7 +5,9 @@
  * or in a list, copies its order's destination onto its symbol status. getLastBssDestination reads
  * that cached field; when the field is empty, it derives the value from the ticket with the latest
  * sending time and stores it. Both paths pick the destination the same way: user-defined field
- * -203, trimmed, or the order's destination name when that field is null or empty.
+ * -203, trimmed, or the order's destination name when that field is null or empty. Each removed
+ * ticket, whether removed alone or in a list, clears the field on its symbol status, so the next
+ * read derives it again from the tickets that remain.
  */
 package com.brirador.neuron.dest;
 
@@ -34,8 +36,10 @@
 	private static final String className = 
 		BSSDestinationUtil.class.getSimpleName();
 	/**
-	 * Only the two add events do any work. Each handler catches its own exceptions and logs them,
-	 * so no exception is passed back to the ticket store.
+	 * The add events record the destination of each added ticket, and the remove events clear the
+	 * recorded value so it is derived again on the next read. messagedBound does nothing. Each
+	 * handler catches its own exceptions and logs them, so no exception is passed back to the
+	 * ticket store.
 	 */
 	private static TicketCollectionListener ticketCollectionAdapter = new TicketCollectionListener() {
 		/** {@inheritDoc} */
@@ -69,12 +73,26 @@
 
 		/** {@inheritDoc} */
 		public void ticketListRemoved(TicketCollectionEvent tce) {
-			// Ignore
+			// As with additions, the try wraps the whole loop, so one failing ticket stops the rest
+			// of that list from being cleared.
+			try {
+				List<Ticket> list = tce.getTicketList();
+				for (Ticket ticket : list) {
+					clearLastDestinationUDF(ticket);
+				}
+			} catch (Exception e) {
+				Log.error(className, "ticketListRemoved", e);
+			}
 		}
 
 		/** {@inheritDoc} */
 		public void ticketRemoved(TicketCollectionEvent tce) {
-			// Ignore
+			try {
+				Ticket ticket = tce.getTicket();
+				clearLastDestinationUDF(ticket);
+			} catch (Exception e) {
+				Log.error(className, "ticketRemoved", e);
+			}
 		}
 	};
 	private static Comparator ticketSendTimeComparator;
@@ -116,6 +134,24 @@
 				destination_name);
 	}
 	
+	/**
+	 * Clears LAST_DESTINATION on the removed ticket's symbol status. The value is not derived here,
+	 * because the status may still list the removed ticket while the event is delivered;
+	 * getLastBssDestination derives it again on the next read. Does nothing when the basket or its
+	 * symbol status is already gone.
+	 */
+	private static void clearLastDestinationUDF(Ticket ticket) {
+		Basket basket = ticket.getBasket();
+		if (basket == null) {
+			return;
+		}
+		BasketSymbolStatus bss = basket.getSymbol(ticket.getSymbol());
+		if (bss == null) {
+			return;
+		}
+		bss.setUDF("LAST_DESTINATION", (String) null);
+	}
+	
 	public static String getLastBssDestination(String basketID, String symbol)		
 	{
 		Basket basket = ZConnection.getBasketStore().get(basketID);
@@ -135,7 +171,7 @@
 		//the last destination is not upto date
 		String destination_name = null;
 		// The derived value is stored back on the status, so later calls return it directly until
-		// the field is cleared.
+		// the field is cleared, which happens whenever one of the symbol's tickets is removed.
 		if (!isLastDestinationUDFExists(bss))
 		{
 			//sort the order by sending time
